On the WeChat login screen, tapping sign in starts a session check, but nothing in that step tells the user it is running, and it cannot be called off. A slow answer can sign someone in, or show the exit dialog, after they have changed their mind, and a second tap starts a second check. Show that the check is in progress and let the user cancel it, recording the cancellation in analytics. Late answers to a cancelled check, or to a screen gone for good, should do nothing. Repeated taps should not start another check, and rotation should not lose a running one.

The sign-in on this screen has two stages. signIn records a tracking event, then asks a WechatLoginPresenter for the session status through checkLoginStatusAsync, and only when the answer arrives does it either show the landing exit dialog or go on to loginToConnect. Between the tap and the answer, signIn itself puts nothing on screen, so on a slow connection the button probably looks dead.

The second half of the problem is that the callback has no conditions attached. Whatever onResult receives, it acts on at once: a code of 404 leads to LoginHelper.showLandingExitDialog, anything else to loginToConnect, which sets the counter to 3 and calls the inherited signIn. Nothing records that a check is under way, so nothing can withdraw it either. I want both gaps closed together, because a visible wait with no way out is only half useful.

Two answers show the difference. Suppose the user taps sign in twice while the connection is slow, and each check comes back with {"code":200}. Today each tap creates its own presenter and callback, 200 is not 404, and loginToConnect runs twice, so the inherited sign-in is started twice. With the new behaviour the second tap finds a check pending and returns, one answer arrives, and loginToConnect runs once.

Now suppose the user taps once, decides against it, and the answer {"code":404} turns up later. Today there is no way to express the change of mind, so the exit dialog appears and the session_expired event is sent. With the new behaviour, pressing Cancel clears the pending check, and when the 404 arrives the callback sees that it is no longer the awaited one and returns before reading the code. Without a cancellation, the same 404 still shows the exit dialog and sends the same event.

For telling a live check from an abandoned one I keep a reference to the callback itself. A boolean would be enough for cancelling, but not for cancelling and then tapping again: the first answer could arrive while the second check is waiting, find the flag set, and be taken for the second answer. Comparing the stored callback with this inside onResult settles that case without a counter or an id. Cancelling does not stop the request, since I know of no way to abort it through the presenter; it only makes the answer irrelevant, which is all the user needs.

The indicator is a plain ProgressDialog from the platform, owned by the fragment. Routing it through the screen's numbered dialogs would mean choosing another id and relying on how the host activity shows and removes them, which I would have to check first. A dialog held in a field is simpler and lets the same code that sees the answer take it down. It carries no message, because I have no suitable text at hand and do not want to add a resource; the spinner and the platform's own cancel label say enough.

Cancel is offered as a visible button as well as through the back key, and both end up in the same cancel listener. I switch off cancelling by touching outside the dialog, because an impatient tap near the sign-in button should not silently throw the attempt away. The cancellation is recorded with Tracker in the same account_login and wechat_login form as the neighbouring events, under its own label, cancel_session_check.

Order matters in signIn. The pending reference has to be set and the dialog shown before checkLoginStatusAsync is called, so that an answer delivered immediately would still find both in place. In the callback the pending reference is cleared and the dialog dismissed before either branch runs, because the exit dialog should not open on top of a spinner, and the inherited sign-in probably has progress feedback of its own.

The dialog makes a second tap unlikely but does not rule it out, since a quick double tap can be queued before the new window takes over. That is why signIn also returns early when a check is pending. I leave the create_account_directly event ahead of that test, so every call is still counted as it is now; only the extra request disappears. If an answer never comes, the user is not locked out, because cancelling clears the pending state and the next tap starts afresh.

Rotation needs care because onCreate calls setRetainInstance(true). The fragment, and so the pending callback, survives while its view and the activity are replaced. A dialog tied to the old activity would leak its window, so onDestroyView dismisses it, and onCreateView shows a new one if a check is still pending. Dismissing does not fire the cancel listener, so turning the device does not count as a cancellation, and an answer that arrives afterwards continues the sign-in as it would today.

For the dialog's context I use getActivity() and not the activity field the callback uses. The field is probably refreshed when a retained fragment is attached again, but that is decided elsewhere, and a dialog built on a destroyed activity fails when shown. getActivity() gives the current host both on the tap and during onCreateView.

Leaving for good is different from rotation. A retained fragment goes through onDestroy only when it is really being discarded, so that is where the pending check is dropped without a tracking event. I considered dropping it when the page stops being visible, but a pager may report a page as hidden briefly while it is being rebuilt after a rotation, which would lose exactly the check I want to keep. With the dialog in front, the user has to cancel before reaching other controls on the page anyway.

There is one small race. Dialog.cancel() posts its listener as a message, so an answer already waiting in the queue can be handled first and the sign-in goes ahead. In that case the listener finds nothing pending and returns, which avoids recording a cancellation that had no effect. I also assume onResult arrives on the main thread, as the present code probably relies on when it opens a dialog there.

Tests should hold the callback and deliver answers by hand. They should pin down that two calls to signIn lead to one check, that a 404 and a 200 delivered after cancelling do nothing, that an old answer is ignored while a newer check waits, and that recreating the view brings the dialog back and still honours the answer. The activity creates this fragment through its no-argument constructor and the page callback calls setupWechatViews on it; neither needs to change.

@@ -2,12 +2,14 @@
  * A login screen for users arriving from WeChat, which checks the WeChat login session before
  * running the normal sign-in of LoginFragmentV7. signIn asks WechatLoginPresenter for the session
  * status. A 404 code shows the landing exit dialog; any other code sends loginToConnect into the
- * inherited sign-in. The fragment uses its own layout, with a button that switches to the
+ * inherited sign-in. A progress dialog covers the wait, and cancelling it makes a later answer
+ * have no effect. The fragment uses its own layout, with a button that switches to the
  * create-with-mobile page, and handles dialog ids 988 and 990 itself.
  */
 package com.evernote.ui.landing;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class LoginFragmentFromWechat extends LoginFragmentV7 {
+    // The session check whose answer signIn is waiting for, or null when there is none.
+    private JsonResultCallback pendingLoginCheck;
+    // The dialog shown for that check, or null when none is on screen.
+    private ProgressDialog loginCheckProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.landing_login_fragment_wechat_binding;
@@ -45,11 +52,20 @@
     @Override
     public void signIn() {
         Tracker.trackEvent("account_login", "wechat_login", "create_account_directly");
-        // The presenter is built with null, and the callback reads only the code field of the
-        // response.
-        new WechatLoginPresenter(null).checkLoginStatusAsync(new JsonResultCallback() {
+        // One check at a time: a further tap while an answer is awaited starts nothing new.
+        if (this.pendingLoginCheck != null) {
+            return;
+        }
+        // The callback reads only the code field of the response.
+        JsonResultCallback loginCheck = new JsonResultCallback() {
             @Override
             public void onResult(JSONObject jSONObject) {
+                // The user cancelled this check or left the screen, so its answer is dropped.
+                if (LoginFragmentFromWechat.this.pendingLoginCheck != this) {
+                    return;
+                }
+                LoginFragmentFromWechat.this.pendingLoginCheck = null;
+                LoginFragmentFromWechat.this.dismissLoginCheckProgress();
                 // A code of 404 shows the exit dialog and stops sign-in there.
                 if (jSONObject.optInt("code") == 404) {
                     LoginHelper.showLandingExitDialog(LoginFragmentFromWechat.this.activity);
@@ -58,7 +74,11 @@
                 }
                 LoginFragmentFromWechat.this.loginToConnect();
             }
-        });
+        };
+        this.pendingLoginCheck = loginCheck;
+        showLoginCheckProgress();
+        // The presenter is built with null.
+        new WechatLoginPresenter(null).checkLoginStatusAsync(loginCheck);
     }
 
     /**
@@ -69,6 +89,47 @@
         Tracker.trackEvent("account_login", "wechat_login", "login_to_connect");
         WechatLoginPresenter.counter = 3;
         super.signIn();
+    }
+
+    /**
+     * Shows the dialog for the pending session check. The cancel button and the back key both
+     * cancel the check; a touch outside the dialog does not.
+     */
+    private void showLoginCheckProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LoginFragmentFromWechat.this.cancelLoginCheck();
+            }
+        });
+        progressDialog.show();
+        this.loginCheckProgress = progressDialog;
+    }
+
+    private void dismissLoginCheckProgress() {
+        if (this.loginCheckProgress != null) {
+            this.loginCheckProgress.dismiss();
+            this.loginCheckProgress = null;
+        }
+    }
+
+    private void cancelLoginCheck() {
+        // The answer may have been handled just before the cancel event was delivered.
+        if (this.pendingLoginCheck == null) {
+            return;
+        }
+        this.pendingLoginCheck = null;
+        dismissLoginCheckProgress();
+        Tracker.trackEvent("account_login", "wechat_login", "cancel_session_check");
     }
 
     @Override
@@ -103,7 +164,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Keeps this fragment instance across configuration changes.
+        // Keeps this fragment instance, and with it a pending session check, across configuration
+        // changes.
         setRetainInstance(true);
     }
 
@@ -112,7 +174,26 @@
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         // Clears the username field's click listener after the base view has been built.
         this.usernameField.setOnClickListener(null);
+        // A check that was running when the old view went away is still pending.
+        if (this.pendingLoginCheck != null) {
+            showLoginCheckProgress();
+        }
         return onCreateView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old activity. The check goes on without it, and onCreateView
+        // shows a new dialog if the view is built again.
+        dismissLoginCheckProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen is gone for good, so an answer still to come is dropped.
+        this.pendingLoginCheck = null;
+        super.onDestroy();
     }
 
     @Override
